When something goes wrong on the tournament screen, the log says nothing. A failed refresh or action leaves only its message text in the screen state, so an exception without a message vanishes completely. An action tapped while there is no current game is ignored without a trace.

Make these cases diagnosable from the device log: which tournament, which action, which game if any, and the underlying exception. A long outage must not flood the log, and it should be clear when refreshing works again. Leaving the screen is not a failure. What the user sees must stay as it is.

Today every failure in this view model is reduced to one nullable string. In `act`, the result of the block becomes `exceptionOrNull()?.message` and goes straight into `local`; the exception's type, cause and stack trace are dropped there. The refresh loop does the same with the result of `repo.refreshDetail`. That is enough for a line on the screen, but not enough for someone trying to work out afterwards what went wrong.

The worst case is an exception whose message is null. Suppose `claimReferee` fails with a bare `IOException()`. The present code computes a null error and writes `message = null`, which is exactly what a success writes. For the refresh loop the elvis keeps the old message, so a failure without a message also looks like a good refresh. After the change the state gets the same null, but the log holds "Tournament 12: claimReferee failed: java.io.IOException" for tournament 12, with the exception attached.

The second silent path is `withGame`. If `ui.value.currentGame` is null, the safe call skips everything: nothing is launched and no message is set. A tap on a shot then simply does nothing. I keep that outcome, since a new user-facing text is a separate decision, but I log a warning that names the dropped action. I add the `loading` flag from the same snapshot, because "no game because the first refresh has not finished" and "no game although loading is over" point to different causes. Reading `ui.value` once into a local makes sure the flag and the game come from the same state.

For the log line to be useful, `act` has to know what it is running, and a lambda carries no name. So both private helpers take a short description as their first argument, and each public action supplies it. `withGame` appends the game id before handing over to `act`, so a failed undo in game 7 reads "undoLastShot in game 7 failed". For shots I include the kind, the delta and the participant id, and for donations the two participant ids, as these are the values one needs to match an entry to a row. I leave titles and money amounts out.

The alternative would be a log call inside each action's own lambda. That repeats the same failure check six times and is easily forgotten with the next action. Since all six already pass through `act`, one check there covers them all, and the required argument forces any new action to name itself.

The refresh loop needs different treatment, because it repeats for as long as the screen is watched. Logging each failure would bury everything else during an outage. I count consecutive failures and log only the first one of a run, then one info line when a refresh succeeds again. With three failures followed by a success, the present loop logs nothing; the new one writes one warning, stays quiet for the second and third, and then reports that refreshing works again with 3 failed attempts before. The price is that a run that starts as a network error and turns into a server error shows only the first cause. I accept that for a simple counter.

Cancellation needs care. The repository hands back `Result` values, and if it builds them with something like `runCatching`, leaving the screen in the middle of a request probably produces a failure holding a `CancellationException`. That is normal shutdown, so neither logging path reports it, and the refresh counter is left as it was. Only the logging makes this distinction; what is written into `local` follows the same rule as before.

I use the platform's `Log` with a fixed tag. The exception goes in as the throwable, and its text is also part of the message. That looks redundant, but `Log` leaves out the stack trace when an unknown host is in the cause chain, which is the typical offline case, and without the text that entry would not say why it failed. One thing has to be checked: local JVM tests of this class, if there are any, need the Android stubs to return default values, or the logging calls throw there.

The counter lives inside the launched coroutine and not in a property of the class. When the loop is started anew it begins at zero, so a fresh visit to the screen during an outage logs its first failure again, which is what I want when reading the log by visit. Nothing public changes either: `MainActivity` keeps building the view model from the id, the repository and the user id, and the action signatures stay as they are.

A test should pin down that the state is untouched: a failing action still yields its exception's message, a successful one still clears it, and an action without a current game still reaches no repository call. For the log, the cases worth checking are a run of several failures giving one warning and one recovery line, a success with no failure before it giving nothing, and a cancelled result giving nothing.

@@ -9,6 +9,7 @@
  */
 package com.example.billiardtracker.ui.screens.tournament
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.billiardtracker.data.local.entity.ParticipantEntity
@@ -16,6 +17,7 @@
 import com.example.billiardtracker.data.remote.dto.CreateDonationBody
 import com.example.billiardtracker.data.remote.dto.FinishGameBody
 import com.example.billiardtracker.data.repo.TournamentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,12 +93,16 @@
      */
     val ui: StateFlow<TournamentUiState> = channelFlow {
         launch {
+            // Consecutive failures since the last good refresh, so that `logRefresh` can report an
+            // outage once instead of on every round.
+            var failedRefreshes = 0
             while (true) {
                 val result = repo.refreshDetail(tournamentId)
                 // `loading` turns false after the first refresh whether or not it succeeds. A
                 // failed refresh replaces `message`. A successful one keeps the old message
                 // through the elvis, so it does not wipe an action's error.
                 local.update { it.copy(loading = false, message = result.exceptionOrNull()?.message ?: it.message) }
+                failedRefreshes = logRefresh(result, failedRefreshes)
                 delay(REFRESH_MS)
             }
         }
@@ -120,20 +126,22 @@
         get() = ui.value.currentGame?.takeIf { it.status == "finished" }
             ?.let { g -> Payout(g.scores.associate { it.participantId to it.points }, ui.value.sent) }
 
-    fun claimReferee() = act { repo.claimReferee(tournamentId) }
-
-    fun startGame() = act { repo.startGame(tournamentId) }
+    fun claimReferee() = act("claimReferee") { repo.claimReferee(tournamentId) }
+
+    fun startGame() = act("startGame") { repo.startGame(tournamentId) }
 
     /**
      * Uses the game as seen in `ui.value` at the moment of the call.
      */
     fun addShot(participantId: Long, kind: String, pointsDelta: Int) =
-        withGame { repo.addShot(it.id, AddShotBody(participantId, kind, pointsDelta)) }
-
-    fun undoLastShot() = withGame { repo.undoLastShot(it.id) }
+        withGame("addShot $kind ($pointsDelta) for participant $participantId") {
+            repo.addShot(it.id, AddShotBody(participantId, kind, pointsDelta))
+        }
+
+    fun undoLastShot() = withGame("undoLastShot") { repo.undoLastShot(it.id) }
 
     /** The winner is the top scorer; a tie at the top has none. */
-    fun finishGame() = withGame { g ->
+    fun finishGame() = withGame("finishGame") { g ->
         val top = g.scores.maxOfOrNull { it.points }
         // Scores 5, 5, 2 give top 5 and two matches, so `singleOrNull` yields a null winner.
         // Scores 5, 3 give participant 5's id. With no scores, `top` is null, nothing matches, and
@@ -141,28 +149,62 @@
         repo.finishGame(g.id, FinishGameBody(g.scores.filter { it.points == top }.singleOrNull()?.participantId))
     }
 
-    fun donate(body: CreateDonationBody) = act {
+    fun donate(body: CreateDonationBody) = act("donate from ${body.fromParticipantId} to ${body.toParticipantId}") {
         // `sent` grows only on success. Since it is a set of (from, to) pairs, a second donation
         // between the same two participants adds nothing new.
         repo.donate(body).onSuccess { local.update { it.copy(sent = it.sent + (body.fromParticipantId to body.toParticipantId)) } }
     }
 
     /**
-     * When `ui` holds no current game, nothing is launched and no message is set.
-     */
-    private fun withGame(block: suspend (GameInfo) -> Result<Unit>) {
-        ui.value.currentGame?.let { g -> act { block(g) } }
-    }
-
-    private fun act(block: suspend () -> Result<Unit>) {
+     * When `ui` holds no current game, nothing is launched and no message is set; the dropped
+     * action only shows up in the log.
+     */
+    private fun withGame(action: String, block: suspend (GameInfo) -> Result<Unit>) {
+        val state = ui.value
+        val g = state.currentGame
+        if (g == null) {
+            Log.w(TAG, "Tournament $tournamentId: $action dropped, no current game (loading=${state.loading})")
+            return
+        }
+        act("$action in game ${g.id}") { block(g) }
+    }
+
+    /** `action` describes the call for the log only; it never reaches the screen. */
+    private fun act(action: String, block: suspend () -> Result<Unit>) {
         viewModelScope.launch {
+            val error = block().exceptionOrNull()
+            if (error != null && error !is CancellationException) {
+                Log.w(TAG, "Tournament $tournamentId: $action failed: $error", error)
+            }
             // A success writes null here, which clears any earlier error message.
-            val error = block().exceptionOrNull()?.message
-            local.update { it.copy(message = error) }
+            local.update { it.copy(message = error?.message) }
+        }
+    }
+
+    /**
+     * Logs the first failure of a run and the recovery after it, nothing in between. Returns the
+     * length of the run including `result`. A cancelled refresh counts as neither.
+     */
+    private fun logRefresh(result: Result<*>, failuresBefore: Int): Int {
+        val error = result.exceptionOrNull()
+        return when {
+            error is CancellationException -> failuresBefore
+            error != null -> {
+                if (failuresBefore == 0) Log.w(TAG, "Tournament $tournamentId: refresh failed: $error", error)
+                failuresBefore + 1
+            }
+            else -> {
+                if (failuresBefore > 0) {
+                    Log.i(TAG, "Tournament $tournamentId: refresh works again, failed attempts before: $failuresBefore")
+                }
+                0
+            }
         }
     }
 
     private companion object {
+        const val TAG = "TournamentViewModel"
+
         /**
          * Also the pause between the end of one refresh and the start of the next, not a fixed
          * rate.
